The recommended-lessons row always asks the presenter for recommendations with the same fixed, empty type, so a screen cannot use this view to show recommendations for one particular lesson type. Add a public setRecommendType(String) so the hosting screen can choose the type. When the type changes after the row has already loaded, it should reload with the new type. By default the view should behave exactly as it does now.

Today refreshData builds a fresh GetLessonRecommendRequest, sets request.type to the literal "" and hands it to the presenter. There is nothing in the view that lets a caller influence that field. The request clearly has a type slot, yet the view pins it. Any screen that wants a row scoped to one kind of lesson would have to duplicate the whole view just to change one assignment.

I want the type to be view state rather than a refreshData parameter. refreshData is the existing reload entry point, and callers already invoke it without arguments, so its signature stays as it is. A field initialised to the same "" keeps every current caller's request byte-for-byte identical. A setter then lets a host screen choose the type once, and every later reload reuses it.

The setter needs two decisions. The first is normalisation: null becomes "", so a caller can reset to the default and the request never carries null where it carries a string today. The second is when to reload. getLessonRecommendPresenter is only created inside refreshData, so a non-null presenter is a reliable sign that recommendations were already requested. In that case the setter calls refreshData so the row immediately reflects the new type. Otherwise the setter just stores the type, and the host's first refreshData picks it up. This avoids firing a network request from a view that was never asked to load. If the normalised value equals the current one, the setter returns early, so repeated calls with the same type do not trigger redundant requests. I also add a small getter so a host can read the type back. The refreshData javadoc gets a sentence saying the request carries the chosen type.

Concretely, a screen that never calls the setter sends request.type "" on every refreshData, exactly as now. Suppose a screen calls setRecommendType("2") before loading. Nothing is requested until its refreshData, and then request.type is "2". Suppose instead it calls setRecommendType("2") after an earlier refreshData. A new request with type "2" goes out at once, and the result flows through getLessonRecommendSuccess or onError as before, showing or hiding the row. A following setRecommendType("2") does nothing. setRecommendType(null) then reloads with "".

A test should check several cases. The default request type stays "". The setter does not trigger a request before the first refreshData. A changed type after loading triggers exactly one reload carrying the new value. An unchanged type, including null when already at the default, triggers none. The success and error handling and the More button are untouched. IndexLessonTypeMoreClickEvent still carries no type, so the More button is not scoped to the chosen type yet.

@@ -49,6 +49,10 @@
     private StudyCentreRecommendLessonAdapter studyCentreRecommendLessonAdapter;
     private GetLessonRecommendContract.Presenter getLessonRecommendPresenter;
     private OpenLessonTool openLessonTool;
+    /**
+     * Type sent with each recommendation request; starts as the same empty value sent before.
+     */
+    private String recommendType = "";
 
 
     public StudyCentreRecommendLessonView(Context context) {
@@ -105,15 +109,36 @@
     }
 
     /**
+     * Chooses the lesson type the recommendations are requested for; null restores the default.
+     * If recommendations have already been requested, they are reloaded for the new type right
+     * away; otherwise the type is used by the next refreshData call.
+     */
+    public void setRecommendType(@Nullable String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(recommendType)) {
+            return;
+        }
+        recommendType = newType;
+        if (getLessonRecommendPresenter != null) {
+            refreshData();
+        }
+    }
+
+    public String getRecommendType() {
+        return recommendType;
+    }
+
+    /**
      * Call again to reload; the presenter made on the first call is reused and reports back
-     * through getLessonRecommendSuccess or onError.
+     * through getLessonRecommendSuccess or onError. The request carries the type chosen with
+     * setRecommendType.
      */
     public void refreshData() {
         if (getLessonRecommendPresenter == null) {
             getLessonRecommendPresenter = new GetLessonRecommendPresenter(this, getContext());
         }
         GetLessonRecommendRequest request = new GetLessonRecommendRequest();
-        request.type = "";
+        request.type = recommendType;
         getLessonRecommendPresenter.getLessonRecommend(request);
     }
 
